Creating a customer offer is supposed to refuse a second link for the same customer and offer, but the refusal only works when requests arrive one after another. Two creations at the same moment, such as a double submit, can both find no link and both store one, leaving the customer with a duplicate. Within one running application instance, simultaneous creations should end with a single link, and the later request should get the usual "already exists" error. A request that cannot get its turn within a reasonable time should fail rather than hang. Everything else about creation stays the same.

The create method makes a promise that the class comment repeats: one link per customer and offer. It keeps that promise by resolving the customer, asking customerOfferDao.findCustomerOffer whether a link is there, throwing ALREADY_EXIST if so, and otherwise saving a new one. The question and the save are separate steps, and nothing in the method stops another thread from running the same steps in between.

The transaction annotation does not close that gap. It makes the work of one call atomic, but at the usual isolation levels a transaction does not see a row that another has inserted and not yet committed. So the check is only as good as the data committed at the moment it runs, and two transactions that overlap can both get an honest answer of no link.

Take customer 42 and an offer the customer does not hold yet. Threads A and B both call create with 42, that offer and a null assignableOfferId. Under the present lines A gets null from findCustomerOffer, B gets null as well because A has not committed, and both go on to customerOfferDao.save. Both callers receive a CustomerOffer, and two links exist for the same pair unless the database has a unique constraint, which still has to be checked.

With the new lines A takes the lock for customer 42 first and B waits. A saves, its transaction commits, and only then is the lock let go. B now does its first read, finds the link A stored, and gets CustomerOfferException with ALREADY_EXIST, exactly what it would have got by arriving a second later. A call for customer 43 uses a different lock and does not wait for either of them.

The moment of release matters as much as the lock itself. A synchronized method, or a plain unlock at the end of create, would release while the surrounding transaction is still open, because the commit happens after the method returns. B could then slip in, see nothing and save a duplicate. I therefore hand the release to the transaction through a synchronization whose afterCompletion unlocks, which runs after commit and after rollback alike. If create joins a transaction that a caller already started, the lock is kept until that outer one ends, which is what the check needs.

Acquiring comes before readCustomerById for a similar reason. On databases that fix a snapshot at the first read, reading the customer before waiting would leave B looking at an old picture even after A has committed. Taking the turn first means the first read of a fresh transaction happens after the previous holder is done. A caller that has already read data in its own repeatable-read transaction can still carry an older snapshot, and this approach does not cure that case.

I considered asking for serializable isolation on the annotation instead. It would reach across several application instances, but it is normally ignored when create joins an existing transaction, and the loser would tend to get a database serialization failure instead of ALREADY_EXIST. Callers already have to deal with the latter, so a lock that leads to the existing check fits the contract better. The price is scope: the lock lives in one process, and a deployment with several instances still needs a unique constraint underneath. I state that limit in the class comment rather than promise more.

The locks are a fixed array of 64, chosen by the hash of the customer id. One lock per customer in a map would need careful removal or would grow forever, while the array costs a little sharing: customers 42 and 106 land on the same lock and may wait for each other for no deeper reason. Since creation is short, that is acceptable. Objects.hashCode gives 0 for a null id, so such a call still reaches readCustomerById as it does today, and floorMod keeps the index in range when a hash is negative.

Holding locks until a transaction ends brings a deadlock risk of its own. A caller that creates links for customers 1 and 2 in one transaction, while another does 2 and then 1, could leave both waiting. The wait is therefore bounded at 10 seconds, after which CannotAcquireLockException is thrown. It is a runtime exception, so by default the transaction rolls back, its locks are released and the other side can proceed. ReentrantLock is the right type because two creations for one customer inside the same transaction must not block themselves; each registers its own release, so the hold count balances.

An interrupted thread needs a little care, because the timed tryLock throws as soon as the interrupt flag is set, even when the lock is free. I try the untimed form first, so an uncontended creation goes through as it does now. Only a thread that really has to wait can be interrupted, and then the flag is set again before the exception leaves.

Creation may also be called on a plain instance with no transaction, most likely in unit tests with mocked collaborators. Registering a synchronization there would fail, so releaseAfterTransaction reports whether the transaction took over the lock, and the finally block unlocks when it did not. One assumption remains: afterCompletion has to run on the thread that took the lock, which holds for an ordinary resource-local manager, and rcmTransactionManager probably is one.

A test should start two threads with the same customer and offer against a real transaction manager, and expect one saved link and one ALREADY_EXIST. Further cases worth pinning down are that an unknown customer still returns null, that a creation which rolls back lets the next one through, that two creations in one transaction do not block each other, and that a direct call without a transaction leaves the lock free.

@@ -1,12 +1,16 @@
 /*
  * Manages the links between customers and offers. Lookups go straight to CustomerOfferDao, while
  * create, restore, invalidate and remove write through it inside transactions run by
- * rcmTransactionManager. Creation first resolves the customer through CustomerService and refuses
- * a second link for the same customer and offer.
+ * rcmTransactionManager. Creation takes a lock for the customer, held until the transaction ends,
+ * then resolves the customer through CustomerService and refuses a second link for the same
+ * customer and offer. The lock covers this application instance only, not several of them.
  */
 package org.dalnovan.core.offer.service;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -18,17 +22,33 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("blCustomerOfferService")
 public class CustomerOfferServiceImpl implements CustomerOfferService {
+
+    private static final int CREATION_LOCK_COUNT = 64;
+
+    private static final long CREATION_LOCK_WAIT_SECONDS = 10;
 
     @Autowired
     protected CustomerOfferDao customerOfferDao;
 
     @Autowired
     protected CustomerService customerService;
+
+    // Customers share these locks by the hash of their id, so the number of locks stays fixed.
+    private final ReentrantLock[] creationLocks = new ReentrantLock[CREATION_LOCK_COUNT];
+
+    public CustomerOfferServiceImpl() {
+        for (int i = 0; i < creationLocks.length; i++) {
+            creationLocks[i] = new ReentrantLock();
+        }
+    }
 
     @Override
     public CustomerOffer findCustomerOfferById(Long id) {
@@ -73,13 +93,30 @@
     @Transactional("rcmTransactionManager")
     public CustomerOffer create(Long customerId, Offer offer, @Nullable Long assignableOfferId)
             throws CustomerOfferException {
+        // The lock is taken before the first read, so that the check for an existing link sees
+        // what the previous holder committed.
+        ReentrantLock lock = acquireCreationLock(customerId);
+        boolean heldByTransaction = false;
+        try {
+            heldByTransaction = releaseAfterTransaction(lock);
+            return createIfAbsent(customerId, offer, assignableOfferId);
+        } finally {
+            if (!heldByTransaction) {
+                lock.unlock();
+            }
+        }
+    }
+
+    protected CustomerOffer createIfAbsent(Long customerId, Offer offer,
+            @Nullable Long assignableOfferId) throws CustomerOfferException {
         // An unknown customer id is not an error: the method skips everything and returns null, so
         // callers must check for null.
         Customer customer = customerService.readCustomerById(customerId);
         if (customer != null) {
             CustomerOffer customerOffer = customerOfferDao.findCustomerOffer(customer, offer);
             // A second link for the same customer and offer is rejected with ALREADY_EXIST before
-            // any new instance is made.
+            // any new instance is made. The lock taken in create keeps other creations for this
+            // customer out until the transaction ends.
             if (customerOffer != null) {
                 throw new CustomerOfferException(CustomerOfferErrorType.ALREADY_EXIST);
             }
@@ -96,6 +133,39 @@
         return null;
     }
 
+    protected ReentrantLock acquireCreationLock(Long customerId) {
+        int index = Math.floorMod(Objects.hashCode(customerId), creationLocks.length);
+        ReentrantLock lock = creationLocks[index];
+        try {
+            // The wait is bounded because transactions that create links for several customers
+            // could otherwise block each other forever.
+            if (lock.tryLock() || lock.tryLock(CREATION_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return lock;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CannotAcquireLockException(
+                    "Interrupted while waiting to create an offer for customer " + customerId, e);
+        }
+        throw new CannotAcquireLockException(
+                "Timed out while waiting to create an offer for customer " + customerId);
+    }
+
+    // Returns false when there is no transaction to wait for; the caller must then unlock itself.
+    protected boolean releaseAfterTransaction(final ReentrantLock lock) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        lock.unlock();
+                    }
+                });
+        return true;
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public void remove(Long customerOfferId) throws CustomerOfferException {
